The women's tab decides between the laundry list and the drycleaning list only once, when its view is created from the "processType" argument. If the user changes the process type while the tab is already showing, the hosting screen has no way to tell this tab. It has to throw the fragment away and build a new one just to show the other list. The tab should switch between the two lists in place. It should remember the new choice for later view recreation, and let the host ask which process type the tab currently shows.

Today onCreateView inflates the layout, sets up the RecyclerView with a LinearLayoutManager and reads the process type with getArguments().getString("processType"). It shows a "Process …" toast and calls laundryForWomen() if the text equals "Laundry" ignoring case, or drycleaningForWomen() otherwise. Nothing else in the fragment reads the process type. Once the view exists there is no entry point that picks the list again. The decision is welded to view creation.

The fragment is built as `new TabWomen()` and probably gets its arguments from the activity before it is added. Changing that Bundle afterwards would do nothing visible until the view is rebuilt. So a host that lets the user flip between laundry and drycleaning has to replace the whole tab. That costs a new fragment, a new DbHandler, a fresh layout inflation and the loss of the scroll position, all just to swap one adapter.

Both load methods already do everything a switch needs. They fetch the right list from DbHandler, build the header list, create a new CategoryWAdapter and call recyclerView.setAdapter. Calling either one a second time simply replaces the adapter. The only missing piece is a public way to trigger them after onCreateView. So I move the toast and the case-insensitive branch out of onCreateView into a private showProcess(String). onCreateView and a new public setProcessType(String) both call it. The toast keeps its exact text, "Process " plus the type, and the comparison stays equalsIgnoreCase("Laundry"), so any other value still leads to drycleaning.

setProcessType stores the type in a new private field, processType. It also writes the type into the arguments Bundle under "processType" when there is a Bundle. I rejected setArguments with a new Bundle here, because the support Fragment refuses setArguments once the fragment is active. Updating the existing Bundle in place is allowed, and it means the choice survives the framework rebuilding the fragment from its saved arguments. The field covers the case where there is no Bundle at all. onCreateView now prefers the field and falls back to getArguments().getString("processType") only when the field is null. A tab that never had setProcessType called behaves exactly as before, including the NullPointerException when no Bundle holds "processType". I correct the class comment to say the exception now happens only when neither source supplies a type.

The list can only be reloaded while a view exists. setProcessType therefore calls showProcess only when recyclerView is non-null. To make that test truthful, I add an onDestroyView override that nulls recyclerView and category_view after calling super. Without it, a switch made while the tab sits in the back stack would build adapters for a detached RecyclerView. With it, such a switch only records the type, and the next onCreateView shows the right list. That matters in a tab pager, where neighbouring tabs regularly lose their views.

I also add getProcessType(). It returns the field when it is set, otherwise the "processType" argument, or null when there are no arguments. This lets the host check what the tab currently shows before offering a switch, without keeping a parallel copy of the state.

An example. The tab is created with "processType" set to "laundry". Today and after the change, onCreateView toasts "Process laundry" and shows the getWItemDetails() list with a one-entry header list holding an empty CategoryInfo. Today there is no way to move to drycleaning short of a new fragment. After the change, setProcessType("Drycleaning") on the visible tab toasts "Process Drycleaning", loads getDCWItemDetails() into a new CategoryWAdapter and updates the Bundle, so getProcessType() returns "Drycleaning". Calling setProcessType("LAUNDRY") afterwards goes back to the laundry list, because the comparison still ignores case.

Edge cases. A null type passed while the view exists fails in showProcess with a NullPointerException, just as a missing argument does today. With no view it is stored, and the next onCreateView then falls back to the arguments, which now also hold null, so it fails there too. I state in the javadoc that the type must not be null, rather than inventing a third list or a silent default. An empty string still goes to drycleaning, as the existing comment says. Quantities in the old list are not carried over: each load builds its list fresh from DbHandler. That matches what a rebuilt fragment would show, since the adapter saves changes through its own DbHandler.

The load methods, prepareHeaderOne, the logging loops and setHasFixedSize stay untouched, and their comments remain true. The activity's `new TabWomen()` keeps compiling and behaving the same, because the no-argument path is unchanged.

A test should pin down several things. A tab created with "Laundry" shows the laundry list. setProcessType("Drycleaning") on a created view swaps the adapter to the drycleaning list and writes "Drycleaning" into the arguments. setProcessType between onDestroyView and onCreateView touches no view, yet the recreated view shows the new list. getProcessType reports the argument before any switch and the new value after one.

@@ -3,8 +3,10 @@
  * plus and minus buttons save quantities through DbHandler. onCreateView reads the "processType"
  * argument. "Laundry" in any letter case loads the women's laundry list, and any other value loads
  * the drycleaning list. Each branch loads its list, builds a one-entry header list, logs the items
- * and sets the adapter. Without an arguments Bundle holding "processType", onCreateView throws
- * NullPointerException.
+ * and sets the adapter. setProcessType switches an existing tab between the two lists without
+ * recreating it; the choice is kept for later views and written into the arguments Bundle when
+ * there is one. Without a type set that way or an arguments Bundle holding "processType",
+ * onCreateView throws NullPointerException.
  */
 package in.brinero.www.brinero.LaundryTabs;
 
@@ -32,6 +34,8 @@
     ArrayList<CategoryInfo> categoryInfoArrayList;
     CategoryWAdapter adapter;
     DbHandler dbHandler;
+    // Process type chosen through setProcessType; null until then, so the arguments decide.
+    private String processType;
     static final boolean GRID_LAYOUT = false;
 
     @Override
@@ -45,8 +49,40 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        String strtext=getArguments().getString("processType");
-        // The toast shows the chosen process type each time the view is created.
+        String strtext=processType!=null ? processType : getArguments().getString("processType");
+        showProcess(strtext);
+         return category_view;
+    }
+
+    /**
+     * Switches this tab to the laundry list ("Laundry" in any letter case) or to the drycleaning
+     * list (any other value). The type must not be null. While the view exists the list is
+     * reloaded at once; otherwise the next onCreateView shows it.
+     */
+    public void setProcessType(String type) {
+        processType=type;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putString("processType",type);
+        }
+        if (recyclerView!=null){
+            showProcess(type);
+        }
+    }
+
+    /**
+     * Returns the process type this tab shows, or null when none has been set or passed.
+     */
+    public String getProcessType() {
+        if (processType!=null){
+            return processType;
+        }
+        Bundle args=getArguments();
+        return args!=null ? args.getString("processType") : null;
+    }
+
+    private void showProcess(String strtext) {
+        // The toast shows the chosen process type each time a list is shown.
         Toast.makeText(getContext(),"Process "+strtext,Toast.LENGTH_SHORT).show();
         // The comparison ignores case; any other value, including an empty string, goes to
         // drycleaning.
@@ -55,7 +91,6 @@
         }else {
             drycleaningForWomen();
         }
-         return category_view;
     }
 
     private void laundryForWomen() {
@@ -105,4 +140,12 @@
         return headers;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch while the view is gone only records the type; the next onCreateView uses it.
+        recyclerView=null;
+        category_view=null;
+    }
+
 }
